The reservation list always shows every booking it was given, so someone with many trips has to scroll through all of them to find one. Let the list be narrowed by typed text. Each typed word must appear in the reservation number, the alias, or the city or airport code of the departure or arrival shown on the row, ignoring letter case and hyphens. Mark the matching text in the rows. While narrowed, row count, positions and item lookup must follow the rows on screen, so a tap opens the right booking. Without search text, nothing changes.

The adapter holds one list of reservations, `list`, and everything positional is computed from it. `getItemCount` returns its size plus 2, `getItemViewType` puts the footer at `list.size() + 1`, `onBindViewHolder` reads index `position - 1`, and `getItem` indexes it directly. There is no notion of a reservation that exists but is not currently on screen, so the only way to narrow the list today is for a caller to shrink its own list or build another adapter around a smaller one.

A caller could do that, but it would have to know what the row displays in order to search it. That knowledge sits here: the number gets a hyphen after its fourth character, the route comes from the first `ReservationInfo`, and the city names come from `KalUtil.getCityLabel`. A search written elsewhere would repeat those rules and could drift from them. It also could not mark the matched text, because the texts are set in this class.

So I keep `list` as the full set and add a second reference, `shownList`, which every positional method reads. The important detail is what that reference holds when there is no search text: the very same object as `list`, not a copy. The first constructor stores the caller's list without copying, so a caller that changes its list and notifies the adapter sees the change now. With a copy that would quietly stop working; with the shared reference it continues.

All four positional places have to move together. If the count follows the narrowed list while the footer test still uses the full one, the last position becomes an ordinary row and binding reads past the end. The screen that uses this adapter ignores taps at position 0 or below and at `getItemCount() - 1` or above, and otherwise calls `getItem(position - 1)`. That arithmetic stays right only if `getItem` indexes the shown rows too, so its comment has to say so.

Take three reservations of which only the third matches. At present `getItemCount` gives 5, position 1 binds the first reservation and position 4 is the footer. Narrowed, the count is 3, position 1 binds the third reservation, position 2 is the footer, and `getItem(0)` returns that third reservation. A tap on the single row therefore opens the booking the user sees.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row's texts. One substring over the whole input would be simpler, but then "icn cdg" finds nothing, since the two codes are separate fields. With words, that input finds a trip whose first segment runs between those airports, and "new york" still works because each half is found in the city label.

Hyphens need care. The stored number "ABCDEF" is displayed as "ABCD-EF", and a user may type either form or a piece that crosses the break. I drop hyphens from both sides before comparing, so "abcdef", "ABCD-EF" and "cde" all match. The price is that "ICN-CDG" typed as one word becomes "icncdg" and matches no code; with a space, or with spaces around the hyphen, it works. I accept that, since the number is the text that really carries a hyphen.

Marking the match has to undo that folding. For "cde", the folded number is "abcdef" and the match covers folded indexes 2 up to 5. Walking the displayed text while skipping its hyphen turns this into 2 up to 6, which is "CD-E" on screen. Using the folded indexes directly would mark "CD-" and leave out the E.

Letter case is folded one `char` at a time rather than with `String.toLowerCase`. The string method can change the length, for instance for a dotted capital I, and then the index walk would be off. Folding each character keeps one folded character per displayed one, apart from the hyphens, which the walk already skips.

I search only what the row displays from the reservation's number, alias and first segment. Searching later segments is tempting, but the row would then appear with nothing on it to explain why. I leave the date out as well: reservation numbers may well contain digits, and typing "20" would match the year of practically every trip. The airport codes are searched without their parentheses, though the mark is drawn inside the parenthesised text.

Android's `Filterable` with its `Filter` class is the other obvious shape. It computes on a worker thread and publishes later, which would mean calling `KalUtil.getCityLabel` off the main thread and coping with results that arrive out of step with the list. A user's own reservations are probably few, so a direct pass on the calling thread is simpler and leaves the adapter consistent as soon as the call returns.

There are a few edges. Null, blank or hyphen-only input leaves no words and restores the full list. A null list stays null, so the count stays 0. Search text that matches nothing leaves 2 items, header and footer, the same as an empty list. If reading a reservation's texts throws, that reservation counts as not matching instead of failing the whole search, and it is back once the text is cleared. The narrowed list is a snapshot, so a caller that changes its list during a search has to apply the text again; for that reason I do not skip the work when the text is the same as before.

After each change I call `notifyDataSetChanged`. Finer notifications would animate better, but the rows that remain need rebinding anyway because their marks change with each letter. When there is no search text, the marking helper hands back the text it was given, so a recycled row loses its old marks and the unfiltered rows receive the same text as today.

A test should pin down the positions first: count, view types and `getItem` for a narrowed list, for no match, and after clearing. It should check that "ABCD-EF", "abcdef" and "cde" all find "ABCDEF", that two words may match in different fields, that one unmatched word excludes the row, and that the mark for "cde" spans 2 to 6. One more case should add to the caller's list without any search text and expect the count to grow, since that is the behaviour a careless copy would break.

@@ -5,15 +5,19 @@
  * layout. onBindViewHolder fills the footer from language-pack keys and fills each reservation row
  * from its CheckIn, using the first ReservationInfo for the date and route. Row taps go to the
  * ItemClickListener with the adapter position, while the footer button uses otherClickListener,
- * which must be set before the footer holder is created.
+ * which must be set before the footer holder is created. setFilterText narrows the rows to the
+ * reservations that contain every typed word and marks the matching text. While a filter is
+ * active, n counts only the matching reservations, and positions and getItem follow those rows.
  */
 package kal.FlightInfo.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +45,29 @@
      */
     private static final int HEADER_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
+    /**
+     * Background behind the text that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF2A8;
+    /**
+     * Shown inside reservation numbers and ignored when the filter is compared with a text.
+     */
+    private static final char NUMBER_SEPARATOR = '-';
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // every reservation, whether the filter lets it through or not
     private List<CheckIn> list;
+    // The rows on screen. Without a filter this is the same object as list, so changes a caller
+    // makes to its own list still show after a notify call.
+    private List<CheckIn> shownList;
+    // folded words of the filter, empty when there is no filter
+    private final List<String> filterWords = new ArrayList<>();
     private View.OnClickListener otherClickListener;
 
     public ReservationListAdapter(Context context, List<CheckIn> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
     }
 
     /**
@@ -59,6 +78,7 @@
         this.list = new ArrayList<>();
         for (String key : checkIn.keySet())
             this.list.add(checkIn.get(key));
+        this.shownList = this.list;
     }
 
     // inflates the row layout from xml when needed
@@ -93,22 +113,10 @@
             } else {
                 // Position 0 is the header, so reservation k sits at position k+1; for example,
                 // position 3 binds list index 2.
-                CheckIn myReservation = this.list.get(position - 1);
-                // When the reservation has no segments, an empty ReservationInfo is used so the
-                // route and date lines below still run with whatever its getters return.
-                ReservationInfo reservationInfo = new ReservationInfo();
-                if (myReservation.getReservationInfoList() != null && myReservation.getReservationInfoList().size() > 0) {
-                    reservationInfo = myReservation.getReservationInfoList().get(0);
-                }
-
-                // A number longer than four characters is split after the fourth, so "ABCDEF"
-                // becomes "ABCD-EF". Shorter or empty numbers are shown unchanged.
-                if (!TextUtils.isEmpty(myReservation.getReservationNumber()) && myReservation.getReservationNumber().length() > 4) {
-                    String resNo = myReservation.getReservationNumber().substring(0, 4) + "-" + myReservation.getReservationNumber().substring(4);
-                    holder.resNo.setText(resNo);
-                } else {
-                    holder.resNo.setText(myReservation.getReservationNumber());
-                }
+                CheckIn myReservation = this.shownList.get(position - 1);
+                ReservationInfo reservationInfo = getFirstSegment(myReservation);
+
+                holder.resNo.setText(highlight(getNumberLabel(myReservation)));
 
                 String date = "";
                 // The departure must match the pattern yyyy-MM-dd'T'HH:mm:ss. It is rebuilt as
@@ -133,15 +141,15 @@
                 holder.date.setText(date);
                 // The time view shows the coloured payment status label, not a time.
                 holder.time.setText(getPaidLabel(myReservation));
-                holder.departure.setText(KalUtil.getCityLabel(reservationInfo.getDepartureAirportCode(), true));
+                holder.departure.setText(highlight(KalUtil.getCityLabel(reservationInfo.getDepartureAirportCode(), true)));
                 // Airport codes are wrapped in parentheses next to the city labels from KalUtil.
-                holder.departureCode.setText("(" + reservationInfo.getDepartureAirportCode() + ")");
-                holder.arrival.setText(KalUtil.getCityLabel(reservationInfo.getDestinationAirportCode(), true));
-                holder.arrivalCode.setText("(" + reservationInfo.getDestinationAirportCode() + ")");
+                holder.departureCode.setText(highlight("(" + reservationInfo.getDepartureAirportCode() + ")"));
+                holder.arrival.setText(highlight(KalUtil.getCityLabel(reservationInfo.getDestinationAirportCode(), true)));
+                holder.arrivalCode.setText(highlight("(" + reservationInfo.getDestinationAirportCode() + ")"));
                 // Visibility is set on both branches so that a recycled row does not keep an alias
                 // from an earlier reservation.
                 if (!TextUtils.isEmpty(myReservation.getAlias())) {
-                    holder.alias.setText(myReservation.getAlias());
+                    holder.alias.setText(highlight(myReservation.getAlias()));
                     holder.alias.setVisibility(View.VISIBLE);
                 } else {
                     holder.alias.setVisibility(View.GONE);
@@ -167,23 +175,53 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // A null list shows nothing, while an empty list still shows the header and footer as 2
-        // items. Three reservations give 5 items.
-        if (this.list == null)
+        // A null list shows nothing, while an empty list, or a filter that matches nothing, still
+        // shows the header and footer as 2 items. Three shown reservations give 5 items.
+        if (this.shownList == null)
             return 0;
-        else if (this.list.size() == 0)
+        else if (this.shownList.size() == 0)
             return 2;
         else
-            return this.list.size() + 2;
-    }
-
-    /**
-     * Indexes the list directly, so an adapter position from onItemClick must have 1 subtracted
-     * first.
+            return this.shownList.size() + 2;
+    }
+
+    /**
+     * Indexes the shown reservations directly, so an adapter position from onItemClick must have 1
+     * subtracted first. While a filter is active, only the matching reservations are counted.
      */
     public CheckIn getItem(int id) {
-        return list.get(id);
-    }
+        return shownList.get(id);
+    }
+
+    /**
+     * Shows only the reservations that contain every word of the text in their number, alias, or
+     * the cities and airport codes of their first segment. Letter case and hyphens are ignored.
+     * Null or blank text shows all reservations again. The matches are collected once, so call
+     * this again with the same text after changing the list while a filter is active.
+     */
+    public void setFilterText(CharSequence filterText) {
+        this.filterWords.clear();
+        if (filterText != null) {
+            for (String word : foldText(filterText).trim().split("\\s+")) {
+                if (word.length() > 0)
+                    this.filterWords.add(word);
+            }
+        }
+
+        if (this.list == null || this.filterWords.isEmpty()) {
+            this.shownList = this.list;
+        } else {
+            List<CheckIn> matches = new ArrayList<>();
+            for (CheckIn myReservation : this.list) {
+                if (matchesFilter(myReservation))
+                    matches.add(myReservation);
+            }
+            this.shownList = matches;
+        }
+        // Rows that stay are bound again as well, because their marked text changes.
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     // std ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -258,12 +296,129 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_VIEW;
-        } else if (position == list.size() + 1) {
+        } else if (position == shownList.size() + 1) {
             return FOOTER_VIEW;
         } else {
             return super.getItemViewType(position);
         }
 
+    }
+
+    /**
+     * The first segment stands for the whole reservation. When there are no segments, an empty
+     * ReservationInfo is used so the route and date lines still run with whatever its getters
+     * return.
+     */
+    private ReservationInfo getFirstSegment(CheckIn myReservation) {
+        if (myReservation.getReservationInfoList() != null && myReservation.getReservationInfoList().size() > 0) {
+            return myReservation.getReservationInfoList().get(0);
+        }
+        return new ReservationInfo();
+    }
+
+    /**
+     * A number longer than four characters is split after the fourth, so "ABCDEF" becomes
+     * "ABCD-EF". Shorter or empty numbers are returned unchanged.
+     */
+    private String getNumberLabel(CheckIn myReservation) {
+        String number = myReservation.getReservationNumber();
+        if (!TextUtils.isEmpty(number) && number.length() > 4) {
+            return number.substring(0, 4) + NUMBER_SEPARATOR + number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Every filter word must occur in at least one text, but different words may occur in
+     * different texts, so "icn cdg" finds a trip between those airports.
+     */
+    private boolean matchesFilter(CheckIn myReservation) {
+        try {
+            ReservationInfo reservationInfo = getFirstSegment(myReservation);
+            CharSequence[] texts = {
+                    getNumberLabel(myReservation),
+                    myReservation.getAlias(),
+                    KalUtil.getCityLabel(reservationInfo.getDepartureAirportCode(), true),
+                    reservationInfo.getDepartureAirportCode(),
+                    KalUtil.getCityLabel(reservationInfo.getDestinationAirportCode(), true),
+                    reservationInfo.getDestinationAirportCode()
+            };
+            for (String word : this.filterWords) {
+                boolean found = false;
+                for (CharSequence text : texts) {
+                    if (findWord(text, word) != null) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // A reservation whose texts cannot be read does not match, and the others are still
+            // searched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the first occurrence of each filter word. Without a filter the text is returned as it
+     * is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (this.filterWords.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.filterWords) {
+            int[] range = findWord(text, word);
+            if (range != null) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the start and the exclusive end of a folded word within the unfolded text, or null
+     * when it does not occur. In "ABCD-EF" the word "cde" gives 2 and 6, which covers "CD-E".
+     */
+    private static int[] findWord(CharSequence text, String word) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        int start = foldText(text).indexOf(word);
+        if (start < 0)
+            return null;
+
+        int end = start + word.length();
+        int[] range = new int[2];
+        // Counts the characters that foldText keeps, to get back to positions in text.
+        int kept = 0;
+        for (int i = 0; i < text.length() && kept < end; i++) {
+            if (text.charAt(i) == NUMBER_SEPARATOR)
+                continue;
+            if (kept == start)
+                range[0] = i;
+            kept++;
+            range[1] = i + 1;
+        }
+        return range;
+    }
+
+    /**
+     * Drops hyphens and letter case. Case is folded per character, because
+     * String.toLowerCase can change the length and findWord relies on it.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != NUMBER_SEPARATOR)
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
     }
 
     private Spanned getPaidLabel(CheckIn myReservation) {
